Search results for sheets show the title and description as plain text, so nothing shows why a row matched the query. On a long list the user has to read every title to find the word they typed. Matches of the current search keyword in a row's title and description should be coloured, without regard to case, and every occurrence should be marked. Rows whose text does not contain the keyword, and searches with no keyword, should look exactly as they do now. The search screen must be able to pass the keyword when it builds the list and change it on later searches. Existing code that builds the list without a keyword must keep working unchanged.

The adapter binds each sheet by calling plain `setText` with `getTitle()` and `getDesc()`, so the title and description views always show unstyled text. The adapter never receives the search query. Its only constructor takes a `Context` and the list of `SheetBean`s. This is the search results list, and its job is to let the user see quickly which sheets match the query. The fix belongs in the adapter itself, because only the adapter turns a bean into the text a row shows.

The keyword has to reach the adapter in two ways. The search fragment builds the adapter with `new SearchResultSheetAdapter(getContext(), sheets)`, so that two-argument constructor must stay and mean "no highlighting". I add a three-argument constructor that also takes the keyword, and the old one delegates to it with `null`. The fragment probably keeps one adapter and refills `sheets` on each new search, so a keyword passed only to the constructor would go stale. A setter that stores the keyword and calls `notifyDataSetChanged()` covers that. The search screen then has one call to make when the query changes.

I could have done the matching in the fragment by handing the adapter pre-styled `CharSequence`s. The list holds `SheetBean`s, though, and the bean getters probably return `String`. Styling there would mean a second parallel list or changes to the bean class. Doing it at bind time keeps the data model untouched and styles only the rows that are on screen.

For the matching I avoid lowercasing both strings and then calling `indexOf`. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original text the spans are set on. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That is case-insensitive and works directly on the original indices. On a match I set a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step forward by one. So matches never overlap: for the text "aaa" and the keyword "aa" there is one span at [0, 2), not two.

Take the title "Love Actually and lovely songs" and the keyword "love". Today the row shows that string plainly. With the new helper the scan matches at index 0 ("Love") and index 18 ("love" inside "lovely"), so characters 0–3 and 18–21 are coloured and the rest keeps the view's normal colour. For the description "Weekend picks" and the same keyword there is no match. The helper then returns the original `String`, not an empty `SpannableString`, so that row renders exactly as it does now.

Edge cases come next. A null or blank keyword must mean "no highlighting". The setter trims the keyword, and the helper returns early on `TextUtils.isEmpty(keyword)`. A keyword of only spaces then disables highlighting instead of colouring every run of spaces. A null title or description is returned as null. `setText(null)` is already what happens today for such a bean, so that case behaves the same. The loop runs only while `start + length <= text.length()`, so a keyword longer than the text never matches and never reads past the end.

The highlight colour needs a sensible default and a way to change it. I use a fixed constant made with `Color.parseColor` and add a setter so a screen can match its own theme. I do not look up a theme colour resource from here, because I don't know that any such resource exists in the project. A hard-coded default that the caller can override is the safer choice. The colour setter also calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

Only the title and description get highlighted. The owner name, the play count and the film count are not what the user searches for, and colouring numbers would be noise. The play count and film count strings and the image loading stay exactly as they are. So does the click handler that stores the id under "id" through `SPUtils` and opens "/rn/piandan_activity". The highlighting changes only how two text views are filled.

The class comment says each bind "fills every view". That stays true, but the comment should also say that title and description matches of the keyword are now coloured, and that with no keyword the rows look the same as before. I extend it so the file's description matches what the adapter does.

The new code needs imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They are all platform classes, so there is no new dependency. They go into the existing android import group in alphabetical position. The new fields `keyword` and `highlightColor` sit next to `context` and `sheets`. The public setters and the private helper go after `getItemCount()`, before the nested holder class.

A test should pin down several cases. With no keyword, the bound title is the plain string. With the keyword "love" and the title "Love Actually and lovely songs", the text carries two `ForegroundColorSpan`s at [0, 4) and [18, 22). A keyword that does not occur leaves the text without spans. With "aaa" and "aa", exactly one span is set. A blank keyword passed to the setter disables highlighting. A test should also check that the two-argument constructor still builds an adapter whose rows show unstyled text, since the search fragment depends on that.

@@ -1,6 +1,8 @@
 /*
  * Shows sheet search results, each with a cover, a title, a description, an owner, an avatar, a
  * play count and a film count. Each bind reads the SheetBean at its position and fills every view.
+ * When a search keyword is set, every case-insensitive match of it in the title and description is
+ * coloured with the highlight colour; without a keyword the rows show plain text.
  * Tapping a row stores its id through SPUtils under the key "id" and then opens
  * "/rn/piandan_activity" with no extras. That stored value is therefore the only way the id is
  * passed to that screen.
@@ -8,6 +10,11 @@
 package com.dalridex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,21 @@
 
 public class SearchResultSheetAdapter extends RecyclerView.Adapter<SearchResultSheetAdapter.SearchResultSheetHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private Context context;
     private List<SearchSheetBean.DataBean.SheetBean> sheets;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultSheetAdapter(Context context, List<SearchSheetBean.DataBean.SheetBean> sheets) {
+        this(context, sheets, null);
+    }
+
+    public SearchResultSheetAdapter(Context context, List<SearchSheetBean.DataBean.SheetBean> sheets, String keyword) {
         this.context = context;
         this.sheets = sheets;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -48,8 +64,9 @@
     public void onBindViewHolder(@NonNull SearchResultSheetHolder holder, int position) {
 
         SearchSheetBean.DataBean.SheetBean sheetBean = sheets.get(position);
-        holder.tvName.setText(sheetBean.getTitle());
-        holder.tvDesc.setText(sheetBean.getDesc());
+        // Matches of the search keyword are coloured; without a keyword the text stays plain.
+        holder.tvName.setText(highlight(sheetBean.getTitle()));
+        holder.tvDesc.setText(highlight(sheetBean.getDesc()));
         holder.tvBelong.setText(sheetBean.getBelong_to());
         // "次播放" means "plays", so a count of 1200 gives "1200次播放".
         holder.tvPlayNum.setText(sheetBean.getPlay_number() + "次播放");
@@ -79,6 +96,44 @@
     }
 
     /**
+     * Sets the search keyword whose matches are coloured; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Looks up the two images and five text views once per created row.
      */
     static class SearchResultSheetHolder extends RecyclerView.ViewHolder {
